Every request that goes through the response code check reacts to session codes in the same way. On token-expiry, forced-logout, new-login and 30-day codes it clears the stored authToken and starts a login flow. On the two safe-home codes it sends the app back to the home page. Background work such as polling or silent refreshes should not throw the user onto a login or home screen. It should only fail. Callers need a way to ask for report-only handling per request. Today's behaviour must stay the default.

Today the interceptor has no state at all. It is generic over T, it relies on its implicit constructor, and the session policy sits directly in the switch. For the token codes it reports onFailed, clears "authToken" through SpUtils and calls AppProxy.login(). CODE_HAS_NEW_LOGIN and CODE_TOKEN_OVER_30DAYS first clear the token, then report onFailed, then call AppProxy.kickOutline() or AppProxy.gestureLogin(). The two safe-home codes never reach the listener. They only call AppProxy.safeBackHome(desc, "homePage").

That is right for a request the user started on a visible screen. It is wrong for a request the user never sees. Say a background refresh gets a token-expiry code while the user is reading an offline page. The user is pulled into a login flow from nowhere, and the stored token is wiped as well. The safe-home codes are worse for such a caller. Its listener hears nothing, so any retry or cleanup it keeps waiting for never runs.

What I want is a per-instance choice, fixed when the interceptor is built. I will add a final boolean field with two constructors. The no-argument one delegates with true, which keeps every existing `new CodeInterceptor<...>()` compiling and behaving exactly as now. The boolean one lets a caller turn the session side effects off. A small getter exposes the setting, so a wrapper that holds an interceptor can check which mode it has.

I considered two other shapes and rejected both. A static switch on AppProxy or in SpUtils would be global state. A background call would flip it for foreground calls running at the same time. A method parameter on intercept would change the signature that SubscriberWrapper probably calls. That wrapper would then need changing too, which is outside this file. A constructor flag keeps the change local and opt-in.

The main decision is what "report only" means for each branch. For the five token codes the listener already gets onFailed first. With the flag off, I keep that call and skip both the SpUtils.saveString and the AppProxy.login() call. Keeping the token is deliberate. If it really is dead, the next foreground request gets the same code and runs the full flow then. Clearing it silently would leave the app looking logged in while holding an empty token.

CODE_HAS_NEW_LOGIN and CODE_TOKEN_OVER_30DAYS get the same treatment. With the flag off, they report onFailed(null, code, desc) and break before touching the token or AppProxy. With the flag on, they keep their current order of clearing the token, then reporting, then calling AppProxy. I will not tidy that order so it matches the token codes. A listener might read SpUtils during onFailed and rely on seeing the token already cleared in these two branches.

For the safe-home codes, the report-only mode is exactly where the listener should finally hear something. Without the home-page redirect, staying silent would leave the caller stuck. So with the flag off these codes go to onFailed with the parsed desc, as the default branch does for unknown codes. With the flag on, safeBackHome(desc, "homePage") runs as before and the listener stays silent. The comment above those cases currently says the listener gets neither result. It becomes true only for the default mode, so I will reword it. The class header also says the interceptor clears authToken and asks AppProxy for a login flow. That needs a clause saying this is the default and can be turned off.

Here are two examples. Take a response with code CODE_TOKEN_OVERTIME and a desc the parser turns into some message. Under the present lines, and under the new default, the listener gets onFailed(null, code, desc), "authToken" is saved as an empty string, and AppProxy.login() runs. Built with false, the listener gets the same onFailed call, and that is all: the token and AppProxy are left alone.

Now take code CODE_SAFE_HOME_TYPE2. Today the listener gets no callback and AppProxy.safeBackHome(desc, "homePage") is called. With the flag off, the listener gets onFailed(null, code, desc) and AppProxy is not called.

Some paths do not change. The success code, the empty-code path with its "null" text and the default branch are untouched. Plain objects that are neither BaseResponse nor BaseListResponse still go straight to onSuccess. The flag only affects branches that reach into global state or app navigation.

A test should pin down both modes for each group of codes. In the default mode, the current callbacks and side effects must hold, including the safe-home codes producing no listener callback. In the disabled mode, every session code must produce exactly one onFailed. SpUtils must never be written, and no AppProxy method may be called. A test should also check that the no-argument constructor reports true from the getter.

@@ -3,7 +3,9 @@
  * data unwrapped, BaseListResponse is passed on whole, and any other object goes straight to
  * onSuccess with empty code and messages. Before routing, desc is rewritten by CodeParser.parse;
  * parseCode then sends token-expiry, new-login and 30-day codes to failure, clears the stored
- * authToken and asks AppProxy for the matching login flow.
+ * authToken and asks AppProxy for the matching login flow. An interceptor built with session
+ * handling turned off only reports those codes (and the safe-home codes) to onFailed, leaving the
+ * stored token and AppProxy alone; this suits background requests.
  */
 package com.zenlenix.base;
 
@@ -13,6 +15,22 @@
 import com.zenlenix.utils.SpUtils;
 
 public  class CodeInterceptor<T extends Object>{
+
+     // When false, session codes are only reported to the listener: the stored authToken stays
+     // and AppProxy is not asked to start any login or home flow.
+     private final boolean handleSession;
+
+     public CodeInterceptor() {
+          this(true);
+     }
+
+     public CodeInterceptor(boolean handleSession) {
+          this.handleSession = handleSession;
+     }
+
+     public boolean isHandleSession() {
+          return handleSession;
+     }
 
 
      public void intercept(SubscriberWrapper.CallBackListener<T> callBackListener, final T t) {
@@ -64,27 +82,42 @@
                case CodeParser.CODE_TOKEN_NOT_FOUND:
                case CodeParser.CODE_FORCE_LOGOUT2:
                     // The caller hears of the failure before the token is cleared and the login
-                    // flow is requested.
+                    // flow is requested; without session handling it only hears of the failure.
                     callBackListener.onFailed(null, code, desc);
-                    SpUtils.saveString("authToken", "");
-                    AppProxy.login();
+                    if (handleSession) {
+                         SpUtils.saveString("authToken", "");
+                         AppProxy.login();
+                    }
                     break;
                // 踢下线
                case CodeParser.CODE_HAS_NEW_LOGIN:
+                    if (!handleSession) {
+                         callBackListener.onFailed(null, code, desc);
+                         break;
+                    }
                     SpUtils.saveString("authToken", "");
                     callBackListener.onFailed(null, code, desc);
                     AppProxy.kickOutline();
                     break;
                // 手势密码登录
                case CodeParser.CODE_TOKEN_OVER_30DAYS:
+                    if (!handleSession) {
+                         callBackListener.onFailed(null, code, desc);
+                         break;
+                    }
                     SpUtils.saveString("authToken", "");
                     callBackListener.onFailed(null, code, desc);
                     AppProxy.gestureLogin();
                     break;
-               // For these codes the listener gets neither success nor failure; only AppProxy is
-               // told, with desc as the message.
+               // With session handling on, the listener gets neither success nor failure for these
+               // codes; only AppProxy is told, with desc as the message. With it off, the listener
+               // gets the failure instead and AppProxy is not told.
                case CodeParser.CODE_SAFE_HOME_TYPE1:
                case CodeParser.CODE_SAFE_HOME_TYPE2:
+                    if (!handleSession) {
+                         callBackListener.onFailed(null, code, desc);
+                         break;
+                    }
                     //回到首页
                     AppProxy.safeBackHome(desc, "homePage");
                     break;
